A saved search with a long description cannot be read in full in its row. The text stops after five lines, and nothing shows that more follows, so two searches that differ only late in their descriptions look the same. Cut descriptions should visibly end as cut, and the user should be able to open the full text and close it again inside the row, without triggering the row's own tap. This should work with a screen reader and survive rotation. Descriptions that fit in five lines should look as they do now, and callers should need no change.

The description is a Text with maxLines = 5 and no overflow argument, so Compose applies its default, which is to clip. The comment above it says the same: anything longer is cut off. The fifth line therefore ends like any other line, and the user cannot tell a description that happens to end there from one that goes on. The only action the row offers is the one the header comment mentions, namely handing the AdObserver back through onItemClick, and that does nothing to reveal the text in place.

Raising the limit or dropping it would be the smallest change, but it only moves the problem or lets one verbose search push the others off the screen. The cap is a sensible default for a row, so I keep it at five and make it something the user can lift for a single row. An ellipsis marks the cut, and a small control under the text switches between the capped and the full description.

The control must appear only when it has something to do, and a character count cannot decide that, because the number of lines depends on the width, the font scale and the text itself. Text already reports its result through onTextLayout, so I take the answer from there. The condition is hasVisualOverflow or a lineCount above the limit. While the text is capped, lineCount cannot exceed five, so the overflow flag decides. While it is expanded, maxLines is Int.MAX_VALUE and no lines are dropped, so the line count decides. One expression covers both states, and the control does not vanish the moment the text opens.

Take a description that wraps to eight lines. Under the present code the user sees lines one to five and no hint of the other three. With the new code the collapsed text still takes five lines, but the fifth ends in an ellipsis, hasVisualOverflow is true, and a downward chevron appears below. Tapping it lays out all eight lines, and since 8 is greater than 5, the chevron stays and now points up. A description that wraps to exactly five lines neither overflows nor has a lineCount above five, so it gets no ellipsis and no chevron and looks as it does today.

The expanded flag goes into rememberSaveable, because losing it on rotation would be annoying for someone in the middle of reading. I pass adObserver.description as its input, so that a row composed again with a different description starts collapsed. The flag for showing the control needs only remember, since the first layout after a rotation sets it again. If the wider screen then fits the whole text in five lines, the control disappears, and it comes back if the text wraps past five again.

One point still has to be checked. If the rows are probably shown in a lazy list, saved state follows the item key there, so a list that uses positions instead of stable keys could restore an expanded flag to a different search after reordering. The worst outcome is one row that opens expanded and can be closed again, so I do not see it as a reason to give up saving the flag.

The tap must not open the search. The control has its own clickable inside the row, and in Compose the inner clickable consumes the press, so onItemClick does not fire. I make the target 48dp wide and 24dp high. That is the height of the bell icon and twice its width, which makes a miss that opens the search less likely without adding much height. Rows with long descriptions do grow by those 24dp even when collapsed, which is a visible change but only for those rows.

For the glyph I draw two lines on a Canvas, because a new drawable would live in another file, and a text label such as "more" would need translated strings. The chevron uses secondaryTextNew, the same attribute as the description, so it follows the text's colour. getColor is called before the Canvas, since a draw lambda cannot call composables. The y axis grows downwards, so a positive tip offset gives the collapsed shape and a negative one the expanded shape.

A drawn chevron says nothing to a screen reader, so the control needs semantics. The expand and collapse actions tell the accessibility service which state the row is in and what can be done, and the service supplies the wording. For the label I pass adObserver.name, which is what the bell image already uses as its contentDescription. The Button role completes it.

A Compose UI test should pin down the boundaries at a fixed width: a text of five lines shows no control, and one of six lines does. It should then check that the expand action reveals the full text and leaves a collapse action in its place, that collapsing restores the cap, and that neither tap calls onItemClick. Recreating the state while expanded and composing the row again with another description would cover the two rules for the saved flag. The signature of SavedSearchRow stays the same, so callers need no change.

@@ -3,9 +3,12 @@
  * description, and a bell icon when push is on. Two separate checks choose among four drawables
  * for the leading icon. A remote-config flag picks heart or plain artwork, and the dark-mode
  * setting picks the variant. Tapping the row hands the same AdObserver back through onItemClick.
+ * A description too long for the collapsed row gets a chevron that expands and collapses it in
+ * place, without calling onItemClick.
  */
 package com.taltato.searcher.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,16 +20,31 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.taltato.searcher.R
 import com.taltato.searcher.features.adObservers.data.AdObserver
 import com.taltato.searcher.remoteconfig.RemoteConstants
 import com.taltato.searcher.settings.SettingsManager
+
+private const val COLLAPSED_DESCRIPTION_LINES = 5
 
 @Composable
 fun SavedSearchRow(
@@ -71,13 +89,27 @@
                 color = getColor(R.attr.primaryTextNew),
                 style = MaterialTheme.typography.subtitle2
             )
-            // The description is capped at five lines, and anything longer is cut off.
+            var expanded by rememberSaveable(adObserver.description) { mutableStateOf(false) }
+            var canExpand by remember { mutableStateOf(false) }
+            // The description is capped at five lines with an ellipsis until the user expands it.
             Text(
                 text = adObserver.description,
                 color = getColor(R.attr.secondaryTextNew),
-                maxLines = 5,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Collapsed text overflows, expanded text has more lines than the cap.
+                onTextLayout = {
+                    canExpand = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+                },
                 style = MaterialTheme.typography.body1
             )
+            if (canExpand) {
+                DescriptionToggle(
+                    label = adObserver.name,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
         Spacer(Modifier.width(16.dp))
         // Without push the bell is left out, but the spacer before it still adds 16dp.
@@ -92,3 +124,34 @@
         }
     }
 }
+
+// A chevron that points down while the description is collapsed and up while it is expanded.
+@Composable
+private fun DescriptionToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val color = getColor(R.attr.secondaryTextNew)
+    Canvas(
+        modifier = Modifier
+            .size(width = 48.dp, height = 24.dp)
+            .semantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        val halfWidth = 6.dp.toPx()
+        // The y axis grows downwards, so a positive offset puts the tip at the bottom.
+        val tipOffset = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+        val tip = center + Offset(0f, tipOffset)
+        listOf(-halfWidth, halfWidth).forEach { x ->
+            drawLine(color, center + Offset(x, -tipOffset), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
